Every route out of the splash screen repeats the same three-step exit: start the target activity, finish the splash, then apply the slide animation. This appears five times: once for onboarding, once for home, and three times inside the data-handler routing, where only the extras differ between branches. A future change to the exit, such as a different animation or different back-stack handling, would have to be made in five places and kept in sync. Each route should keep its current target, extras and animation, with the exit behaviour defined once.

The splash activity has three navigation callbacks that the presenter calls after its delayed routing: navigateToOnBoard, navigateToHome and navigateToDataHandler. They all end the same way. Each builds an Intent for its target, calls startActivity, calls finish, and then calls overridePendingTransition with slide_in_left and slide_out_left. navigateToDataHandler does this three times, once in each branch of its if / else if / else chain. That makes five copies of the same exit sequence in one class.

The duplication is more than cosmetic. The order of the calls matters, and the file already says so. A comment in navigateToOnBoard explains that overridePendingTransition is called after startActivity and finish so the slide animation applies to this transition. That comment appears only once, but four other call sites depend on the same rule without stating it. If someone later moves the animation call before finish in one branch, or switches to a different animation pair for one route, the routes drift apart with nothing to catch it.

Inside navigateToDataHandler there is a second layer of repetition. All three branches construct the same new Intent(this, HandlerActivity.class). They differ only in the extras they put on it. LOAD_DATA puts Constants.LOAD_DATA under KEY_EXTRA. UPDATE_DATA puts Constants.UPDATE_DATA under KEY_EXTRA. Every other value puts ERROR_HANDLE under KEY_EXTRA and ERROR_NO_INTERNET under KEY_ERROR. The branching exists only to choose extras, but each branch also carries its own copy of the whole launch.

I plan to give the class one private method that takes an Intent and runs the exit sequence: startActivity, finish, then overridePendingTransition with the same two animation resources. The ordering comment moves into that method, where it covers every route instead of just one. navigateToOnBoard and navigateToHome each reduce to a single call that passes new Intent(this, OnboardActivity.class) or new Intent(this, NavigationActivity.class). navigateToDataHandler builds one HandlerActivity intent before the branches. Each branch only adds its extras, and the method hands the intent to the shared routine once at the end.

One option is to collapse the first two data-handler branches into one condition that writes whichScreen itself as the extra. I am not doing that. The present code puts the named constant, Constants.LOAD_DATA or Constants.UPDATE_DATA, into the extra, and the declared type of those constants is probably int, but I have not confirmed it. If either constant had a different numeric type, writing whichScreen would store the extra under a different type. HandlerActivity reads that extra with a typed getter, so the lookup would then fall back to its default. Keeping the three branches and each putExtra call exactly as they are avoids that risk. The branches become two or three lines each, which is already the main gain.

I also considered a second helper that returns a prepared HandlerActivity intent for a given screen code. That would separate building from launching even further. But it would be a method used once, and the branch logic reads well inline next to the comment that documents the mapping. A single launch helper removes all five copies of the exit sequence, and that is the duplication that matters.

Nothing visible to callers changes. The three navigate methods keep their signatures because they implement SplashContract.SplashView, and the presenter calls them through that interface. The new method is private. The test code builds the activity with Robolectric.buildActivity(SplashActivity.class).setup() and then uses get(), or keeps the controller. That path runs onCreate and the presenter setup, neither of which this refactor touches, so those tests compile and behave as before.

Two examples show the behaviour is unchanged. Suppose the presenter calls navigateToDataHandler with Constants.LOAD_DATA. Today the first branch creates a HandlerActivity intent, puts Constants.LOAD_DATA under KEY_EXTRA, starts it, finishes the splash and applies slide_in_left / slide_out_left. After the change the intent is created before the if, the same branch puts the same extra, and the shared routine starts it, finishes and applies the same two animations in the same order. No KEY_ERROR extra is set in either version. Now suppose it is called with any code that equals neither LOAD_DATA nor UPDATE_DATA. Today the else branch sets ERROR_HANDLE under KEY_EXTRA and ERROR_NO_INTERNET under KEY_ERROR, then launches. After the change the else branch sets exactly those two extras on the shared intent, and the single launch at the end does the rest.

For navigateToHome the behaviour today is: start NavigationActivity with no extras, finish, slide. After the change the shared routine receives an intent for NavigationActivity with no extras and performs the same three calls. navigateToOnBoard is the same with OnboardActivity. The only visible difference in that method is that its ordering comment now lives in the helper.

The header comment at the top of the file says that each navigate method starts its target activity, finishes this one and applies the same slide animation. That is still true of the outcome, but it no longer describes how the code is organised. I will reword it to say that each navigate method builds its target intent and hands it to one shared routine, which keeps the statement that the splash is not kept on the back stack. The comment in onCreate about the 2000 ms delay, and the comment in onDestroy about nulling the presenter's view, are unaffected.

There are few edge cases because the control flow does not change. Every path through navigateToDataHandler still reaches exactly one launch. Before, each branch ended with its own launch. After, the branches fall through to a single launch after the if / else chain, and none of them returns early. The intent is created before the branching, so each call makes one Intent object, as before.

A test should confirm that routing did not shift. Using Robolectric's shadow of the activity, call each navigate method directly. Check that the next started intent targets the expected component, that isFinishing returns true, and that the extras match. LOAD_DATA and UPDATE_DATA should carry only KEY_EXTRA with their own constant. An unrecognised code should carry ERROR_HANDLE under KEY_EXTRA and ERROR_NO_INTERNET under KEY_ERROR. The test can also check the pending transition resources recorded by the shadow, so the animation pair stays tied to every route.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that shows a version label, creates SplashPresenterImpl with itself as the view,
  * and starts it in onCreate. The presenter then calls back into the navigate methods. Each
- * navigate method starts its target activity, finishes this one and applies the same slide
- * animation, so the splash is not kept on the back stack. onDestroy forwards to the presenter so
+ * navigate method builds its target intent and hands it to one shared routine that starts it,
+ * finishes this one and applies the slide animation, so the splash is not kept on the back stack.
+ * onDestroy forwards to the presenter so
  * that late callbacks stop reaching this finished activity.
  */
 package com.drarobex.bdpublicholiday.ui.splash.view;
@@ -47,6 +48,18 @@
     mSplashPresenter.initApplication();
   }
 
+  /**
+   * Starts the given intent, finishes this activity so the splash does not stay on the back stack,
+   * and applies the slide animation shared by every route out of the splash.
+   */
+  private void startAndFinish(Intent intent) {
+    startActivity(intent);
+    finish();
+    // Called after startActivity and finish so that the slide animation applies to this
+    // transition.
+    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+  }
+
   @Override
   public void initFirebaseAnalytics() {
 
@@ -89,48 +102,29 @@
 
   @Override
   public void navigateToOnBoard() {
-    Intent intent = new Intent(this, OnboardActivity.class);
-    startActivity(intent);
-    finish();
-    // Called after startActivity and finish so that the slide animation applies to this
-    // transition.
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
+    startAndFinish(new Intent(this, OnboardActivity.class));
   }
 
   @Override
   public void navigateToHome() {
-    Intent intent = new Intent(this, NavigationActivity.class);
-    startActivity(intent);
-    finish();
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    startAndFinish(new Intent(this, NavigationActivity.class));
   }
 
   @Override
   public void navigateToDataHandler(int whichScreen) {
+    Intent intent = new Intent(this, HandlerActivity.class);
 
     // LOAD_DATA and UPDATE_DATA pass through as KEY_EXTRA. Any other code maps to ERROR_HANDLE,
     // with ERROR_NO_INTERNET under KEY_ERROR.
     if (whichScreen == Constants.LOAD_DATA) {
-      Intent intent = new Intent(this, HandlerActivity.class);
       intent.putExtra(Constants.KEY_EXTRA, Constants.LOAD_DATA);
-      startActivity(intent);
-      finish();
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     } else if (whichScreen == Constants.UPDATE_DATA) {
-      Intent intent = new Intent(this, HandlerActivity.class);
       intent.putExtra(Constants.KEY_EXTRA, Constants.UPDATE_DATA);
-      startActivity(intent);
-      finish();
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     } else {
-      Intent intent = new Intent(this, HandlerActivity.class);
       intent.putExtra(Constants.KEY_EXTRA, Constants.ERROR_HANDLE);
       intent.putExtra(Constants.KEY_ERROR, Constants.ERROR_NO_INTERNET);
-      startActivity(intent);
-      finish();
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+    startAndFinish(intent);
   }
 
   @Override
